After the masked layout pass, the follow-up setup task is scheduled with a wait chosen by reading the indicator index a second time, not from the mode the pass actually laid out. If the index has moved during the pass, the setup for one mode runs with another mode's wait. The waits are also inline literals inside a conditional, so giving any other mode its own settle time means growing that expression. The wait should always follow the mode that was laid out, and each of the seven modes should have its own wait, kept in one readable place.

Today `run` reads `IndicatorState.getCurrentIndex()` once into `mode`, applies the per-mode layout and hands `mode` to `MaskedModeSetupTask`. The delay, though, comes from a second call: `IndicatorState.getCurrentIndex() == 1 ? 150L : 100L`. The comment above the switch says the index is read once so both stages act on the same mode, and the comment beside the delay admits the delay does not follow that rule. The setup task and its timing can disagree.

That disagreement is possible because the switch calls into the activity, through `applyModeLayout`, `closeMenu`, `dismissPanels`, `toggleVideoControls`, `refreshLayout` and others, before the second read. Any of those could probably move the indicator, and so could anything else that updates the shared indicator state before the read. In that case the setup task for mode 1 gets 100 ms, or the setup for some other mode gets the 150 ms that was meant to give mode 1 more time to settle.

The second weakness is that the timing is hard-coded in a ternary. Mode 1 is singled out, and every other mode, including the heavier switches 4 and 5 that dismiss panels, leave overlay state and, in 5, exit the collage, shares one value. Giving any of them its own wait means nesting the conditional further. A per-mode table makes the choice explicit and lets a maintainer tune one mode without touching the others.

I add a static `long[]` holding one delay per mode, indexed 0 to 6, with the same values the code uses now: 150 ms at index 1 and 100 ms everywhere else. Next to it goes a default of 100 ms for an index outside the table. A small static helper, `setupDelayFor(int mode)`, returns the table entry, or the default when `mode` is negative or not below the table length. The post at the end of `run` then uses `setupDelayFor(mode)`, so the captured `mode` drives both the setup task and its wait. I also extend the comment at the read of `mode`, because the captured index now chooses the delay as well.

I considered keeping the ternary and only swapping the fresh read for `mode`. That fixes the mismatch but keeps the timing hidden in an expression and gives nothing to tune per mode. Another option is passing the delay in from `ModeHandler` through the constructor, but the delay depends on the mode, which is only known inside `run`, and the single constructor call in `ModeHandler` must keep working unchanged. A table local to this class keeps the knowledge next to the switch it belongs to.

Edge cases: the `default` branch of the switch still posts the setup task for an index outside 0 to 6, and the helper gives such an index 100 ms, the same as the present code gives any index other than 1. A negative index takes the same default path instead of throwing on the array. The auto-scroll path is untouched, since the post stays inside `if (!IndicatorState.autoScrollEnabled)`. The table's length must match the switch's seven cases. If a mode is ever added, both need updating, and the doc comment on the default says what an index outside the table gets.

Two examples. If `mode` is read as 1 and the index reads 2 by the end of the pass, the present code posts the mode-1 setup with 100 ms, and the new code posts it with 150 ms. If `mode` is 7, the present code posts after 100 ms (the fresh read is probably still 7), and the new code also uses 100 ms through the default. When the index does not move, every mode gets exactly the wait it gets today.

A test should pin down `setupDelayFor` for each index 0 to 6 (150 at 1, 100 elsewhere), for 7 and for -1 (both 100). It should also check that the delay passed to `postDelayed` follows the captured `mode` even when the indicator index changes during the layout pass. The constructor and the `handler` field that `MaskedModeSetupTask` reads stay as they are, so the setup task still gets the same `this` and `mode`.

@@ -28,12 +28,35 @@
    * In ModeHandler this is the blurred, quarter-scale copy of the activity's previewFrame.
    */
   final Bitmap bitmap;
+  /**
+   * How long, in milliseconds, the setup task waits after the layout pass, indexed by mode 0 to 6.
+   * Mode 1 waits a little longer than the others so its layout can settle. Change an entry here
+   * to tune one mode without touching the rest.
+   */
+  private static final long[] SETUP_DELAY_MS = { 100L, 150L, 100L, 100L, 100L, 100L, 100L };
+  /**
+   * Wait used for an index outside SETUP_DELAY_MS.
+   */
+  private static final long DEFAULT_SETUP_DELAY_MS = 100L;
 
   MaskedModeLayoutTask(ModeHandler handler, ImageView imageView, Bitmap bitmap)
   {
     this.handler = handler;
     this.imageView = imageView;
     this.bitmap = bitmap;
+  }
+
+  /**
+   * Returns the wait before the setup task for the given mode. Callers pass the index read at the
+   * start of run(), so the wait matches the layout that was just applied even if the indicator
+   * has moved since; an index outside the table gets DEFAULT_SETUP_DELAY_MS.
+   */
+  static long setupDelayFor(int mode)
+  {
+    if ((mode < 0) || (mode >= SETUP_DELAY_MS.length)) {
+      return DEFAULT_SETUP_DELAY_MS;
+    }
+    return SETUP_DELAY_MS[mode];
   }
 
   @Override
@@ -44,7 +67,7 @@
     this.imageView.setImageBitmap(this.bitmap);
     this.handler.activity.findViewById(R.id.mask_view).setVisibility(View.VISIBLE);
     // The index is read once here and handed to the setup task, so both stages act on the same
-    // mode.
+    // mode; it also picks the setup task's delay.
     int mode = IndicatorState.getCurrentIndex();
     // This path runs only while IndicatorState.autoScrollEnabled is false. The indicator listener runs the
     // same per-mode switch only while it is true, so both switches must be kept in step.
@@ -226,10 +249,9 @@
       default:
         break;
       }
-      // Mode 1 waits a little longer before the follow-up runs
-      long delay = IndicatorState.getCurrentIndex() == 1 ? 150L : 100L;
-      // The delay comes from a fresh read of the index, not from mode: index 1 gives 150 ms and
-      // any other index gives 100 ms.
+      // The delay comes from mode, the same index the layout above used, so the setup task and
+      // its wait always agree: mode 1 gives 150 ms and any other index gives 100 ms.
+      long delay = setupDelayFor(mode);
       this.handler.activity.uiHandler.postDelayed(new MaskedModeSetupTask(this, mode), delay);
     }
   }
